On OPPO devices below Android 9 the cutout height is never picked up. Parsing the height from the vendor property always fails, so detection reports no cutout. Even a parsed value would be a raw pixel count rather than a fraction of the long screen side like every other vendor's result. The OPPO path should return a correctly normalised top padding.

The OPPO branch reads the system property through SystemProperties and keeps the text after the last comma. It uses ret.substring(lastComma), which starts at the comma itself. For a value such as "378,0:702,80" the string handed to Integer.valueOf is ",80". That always throws NumberFormatException. Because NumberFormatException is an IllegalArgumentException, the multi-catch logs it and rect stays null. updateCutoutRect then probably reports false for every OPPO device that takes this branch.

There is a second mistake behind the first. The top entry is set to px * 1.0f, a raw pixel count. The other detectors divide by getHeightPixels so that the Unity side receives a fraction of the long side. Once the parsing works, an 80 px notch would arrive as 80.0 and push the content off screen. Both faults sit in the same few lines, so I fix them together.

The fix starts the substring one character after the comma and trims it before parsing. It also divides the parsed value by getHeightPixels, as the Huawei and Xiaomi paths do. That division needs a Context, so getCutoutSize_OPPO takes one, and the call in updateCutoutRect passes the activity it already holds. The method is private, so no outside caller is affected. I considered scaling the value later in updateCutoutRect, but that would make OPPO the only detector whose result is post-processed. It is cleaner to keep each getCutoutSize_* responsible for returning normalised values.

Edge cases stay as they are. An empty property or one without a comma still returns null, and so does a tail that is not numeric, for example a trailing comma. The non-numeric tail still ends in the existing catch, and the comment above the checks should say so. With "378,0:702,80" on a 1080x2340 display, the present lines produce null. The new lines give 80/2340 ≈ 0.0342 for the top entry and zeros elsewhere. A test should pin down that value and the null result for a property ending in a comma.

@@ -186,7 +186,7 @@
 	}
 
 	// OPPO
-	private static float[] getCutoutSize_OPPO() {
+	private static float[] getCutoutSize_OPPO(Context context) {
 		float[] rect = null;
 		try {
 			// Reads a system property through the hidden SystemProperties class by reflection.
@@ -196,8 +196,8 @@
 
 			String ret = (String) get.invoke(object , "ro.oppo.screen.heteromorphism");
 
-			// An empty property or one with no comma yields null, and updateCutoutRect then
-			// reports false.
+			// An empty property, one with no comma, or a non-numeric tail after the last comma
+			// yields null, and updateCutoutRect then reports false.
 			if (TextUtils.isEmpty(ret)) {
 				return null;
 			}
@@ -205,10 +205,12 @@
 			if (lastComma < 0) {
 				return null;
 			}
-			String s = ret.substring(lastComma);
-			int px =  Integer.valueOf(s);
+			// The height in pixels follows the last comma; it is divided by the long side like
+			// the other vendors' values.
+			String s = ret.substring(lastComma + 1).trim();
+			int px = Integer.parseInt(s);
 			rect = new float[4];
-			rect[0] = px * 1.0f;// top
+			rect[0] = px * 1.0f / getHeightPixels(context);// top
 			rect[1] = 0;// right
 			rect[2] = 0;// bottom
 			rect[3] = 0;// left
@@ -352,7 +354,7 @@
 			cutoutRect = getCutoutSize_HW(activity);
 		} else if (hasCutoutInScreen_OPPO(activity)) {
 			// OPPO
-			cutoutRect = getCutoutSize_OPPO();
+			cutoutRect = getCutoutSize_OPPO(activity);
 		} else if (hasCutoutInScreen_VIVO(activity)) {
 			// VIVO
 			cutoutRect = getCutoutSize_VIVO(activity);
